Every declaration in the doctor home model interface spells its callback as AbsModel.OnLoadListener, which repeats the outer class name 22 times. This pushes the long signatures further (getSfPreMessage, getOderMsg/getOderMsg1, updateVisitAndCon) and hides what actually differs between similar calls: the parameter list and the result type. The declarations should name the listener type just once, at the top of the file. The contract must stay exactly as it is, so HomeModel and every presenter that passes an anonymous AbsModel.OnLoadListener keep compiling unchanged. The file comment that explains the long form needs to be brought up to date.

Every one of the 22 methods in IHomeModel takes a callback written as AbsModel.OnLoadListener, sometimes with a type argument and sometimes raw. The interface does not extend AbsModel, so the nested type has no short name in scope. The file comment says as much: "every listener type is written in full". The cost shows in the longest declarations. getSfPreMessage currently reads int uid, int pageSize, int page, String msgtype, AbsModel.OnLoadListener<List<OrderMsg>> listener, Object tag. The only thing that sets it apart from getOderMsg and getOderMsg1 is the name of the String parameter, and that is hard to spot behind the repeated nine-character prefix.

The simplest way to drop the prefix is to import the nested type, com.alberio.yaoxia.common.model.AbsModel.OnLoadListener. Every declaration can then say OnLoadListener. A member type imported this way is the same type as AbsModel.OnLoadListener. Nothing about the methods' signatures or erasures changes, so the compiled interface is identical. Callers already write new AbsModel.OnLoadListener<List<OrderMsg>>() { ... } when they call getOderMsg1. They keep passing exactly the type the parameter declares. HomeModel keeps its own spelling, AbsModel.OnLoadListener, in its overrides, and they still match because the parameter types are the same.

I can think of two other ways the code invites, and I reject both. The first is to make IHomeModel extend AbsModel. Then the short name would be inherited, which is the situation the header comment implies is missing. But AbsModel is probably a class that HomeModel or its siblings build on, not an interface. Even if it were an interface, HomeModel would have to satisfy whatever it declares, which is a real change to the contract. The second is to declare a local listener subtype inside IHomeModel. That would break every caller that hands in a plain AbsModel.OnLoadListener, because a supertype instance cannot be passed where the subtype is required. The import touches nothing outside the declarations' spelling.

Once nothing in the code names AbsModel directly, the existing import of AbsModel would go unused. The header comment still mentions AbsModel and AbsModel.OnLoadListener, but comments do not need an import. So the nested import replaces the old one instead of being added next to it. That keeps the import list as short as it was and leaves no unused import behind. The entity and java.util imports stay as they are.

The raw listeners stay raw. getUpdateMsg, getUserInfo, recallAnnouncement, is_shadiness, updateVisitAndCon, addIMEICode, sendAnnouncement and updDrugServiceFee all take a plain OnLoadListener after the change, just as they took a plain AbsModel.OnLoadListener before. Giving them type arguments would be a different task. It would change what callers receive, and this refactor promises they receive the same thing. Likewise, getDocSocal keeps OnLoadListener<Boolean>, even though HomeModel overrides it with a raw parameter. That combination already compiles, because a raw parameter matches the erasure, and it remains the same after the change.

For an example, take getOderMsg1. Today its fifth parameter is declared as AbsModel.OnLoadListener<List<OrderMsg>> listener. Afterwards it is OnLoadListener<List<OrderMsg>> listener. A caller passing uid, pageSize, page, type1 and an anonymous AbsModel.OnLoadListener<List<OrderMsg>> binds to the same method with the same generic type in both cases. For getWeekRank, whose only arguments are the listener and the tag, the declaration shrinks from AbsModel.OnLoadListener<ShowRankEntity> to OnLoadListener<ShowRankEntity>. The erased parameter type is AbsModel.OnLoadListener either way.

updateVisitAndCon spans three lines. Its continuation lines are aligned under the first parameter after the opening parenthesis, so only the last line, which carries the listener, changes. The indentation of the continuation lines stays the same. The getAdverts2 and showCount Javadoc comments mention neither the listener's outer class nor the import, so they remain accurate as they are.

The header comment does need correcting. Its sentence about every listener type being written in full because the interface does not extend AbsModel will be false. I will rewrite it to say that the interface still does not extend AbsModel, and so imports the nested listener type and names it OnLoadListener. The opening clause, which says each call reports through an AbsModel.OnLoadListener, stays true and still tells a reader where the type lives. The class Javadoc about getOderMsg, getOderMsg1, getSfPreMessage and the two advert calls says nothing about spelling, so it stays.

No behaviour changes, so a test only needs to pin the contract. HomeModel and PreMessagePresenter must compile without changes. A reflective check on IHomeModel can assert two things. First, the fifth parameter of getOderMsg1 is still AbsModel.OnLoadListener, with List<OrderMsg> as its generic argument. Second, getUserInfo still takes the raw listener type as its second parameter. A check that the interface still has 22 methods would catch any declaration accidentally dropped while rewriting the block.

@@ -1,14 +1,14 @@
 /*
  * Asynchronous calls behind the doctor home screen, all declared void; each reports through an
- * AbsModel.OnLoadListener and carries a tag. Because the interface does not extend AbsModel, every
- * listener type is written in full. Reads cover adverts, messages, announcements, order messages,
+ * AbsModel.OnLoadListener and carries a tag. The interface does not extend AbsModel, so it imports
+ * the nested listener type and names it OnLoadListener. Reads cover adverts, messages, announcements, order messages,
  * rankings, fund totals and counters, while writes update messages, fees, consultation settings
  * and announcements. Calls with raw listeners, such as getUpdateMsg, getUserInfo and
  * sendAnnouncement, deliver untyped results.
  */
 package com.alberio.yaoxia.mvp.doctor.model;
 
-import com.alberio.yaoxia.common.model.AbsModel;
+import com.alberio.yaoxia.common.model.AbsModel.OnLoadListener;
 import com.alberio.yaoxia.entity.AdvertsEntity;
 import com.alberio.yaoxia.entity.HomeMessage;
 import com.alberio.yaoxia.entity.LastAnnouncement;
@@ -29,54 +29,54 @@
 public interface IHomeModel {
 
     //获取广告接口
-    void getAdverts(int uid,AbsModel.OnLoadListener<ArrayList<AdvertsEntity>> listener, Object tag);
+    void getAdverts(int uid,OnLoadListener<ArrayList<AdvertsEntity>> listener, Object tag);
     /**
      * Differs from getAdverts by taking a position string instead of an int uid.
      */
-    void getAdverts2(String position,AbsModel.OnLoadListener<ArrayList<AdvertsEntity>> listener, Object tag);
+    void getAdverts2(String position,OnLoadListener<ArrayList<AdvertsEntity>> listener, Object tag);
     //获取消息
-    void getMessageList(int uid,int lastid,int pagesize, AbsModel.OnLoadListener<List<HomeMessage>> listener, Object tag);
+    void getMessageList(int uid,int lastid,int pagesize, OnLoadListener<List<HomeMessage>> listener, Object tag);
     //模板分享次数获取
-    void templateShareNum(int uid, AbsModel.OnLoadListener<Integer> listener, Object tag);
+    void templateShareNum(int uid, OnLoadListener<Integer> listener, Object tag);
     //最新公告
-    void getLatestAnnouncement(int uid, AbsModel.OnLoadListener<LastAnnouncement> listener, Object tag);
+    void getLatestAnnouncement(int uid, OnLoadListener<LastAnnouncement> listener, Object tag);
     //显示处方单给医生
-    void getSfPreMessage(int uid,int pageSize,int page,String msgtype,AbsModel.OnLoadListener<List<OrderMsg>> listener,Object tag);
+    void getSfPreMessage(int uid,int pageSize,int page,String msgtype,OnLoadListener<List<OrderMsg>> listener,Object tag);
     //会议自统计排名
-    void getWeekRank(AbsModel.OnLoadListener<ShowRankEntity> listener,Object tag);
+    void getWeekRank(OnLoadListener<ShowRankEntity> listener,Object tag);
     //首页判断是否为处方订单消息
-    void getOderMsg(int uid,int pageSize,int page,String marjortype,AbsModel.OnLoadListener<List<OrderMsg>> listener, Object tag);
+    void getOderMsg(int uid,int pageSize,int page,String marjortype,OnLoadListener<List<OrderMsg>> listener, Object tag);
     //我的资金合计
-    void getSolar(int uid, AbsModel.OnLoadListener<Solar> listener, Object tag);
+    void getSolar(int uid, OnLoadListener<Solar> listener, Object tag);
     //首页订单信息
-    void getOderMsg1(int uid,int pageSize,int page,String marjortype,AbsModel.OnLoadListener<List<OrderMsg>> listener, Object tag);
+    void getOderMsg1(int uid,int pageSize,int page,String marjortype,OnLoadListener<List<OrderMsg>> listener, Object tag);
     //更新首页消息
-    void getUpdateMsg(int uid,int type, AbsModel.OnLoadListener listener, Object tag);
+    void getUpdateMsg(int uid,int type, OnLoadListener listener, Object tag);
     //首页信息
-    void getUserInfo( int uid,AbsModel.OnLoadListener listener, Object tag);
+    void getUserInfo( int uid,OnLoadListener listener, Object tag);
     //获取医生当前社群值
-    void getDocSocal(int uid,AbsModel.OnLoadListener<Boolean> listener, Object tag);
+    void getDocSocal(int uid,OnLoadListener<Boolean> listener, Object tag);
     //首页消息
-    void getNoDealMessageCount(int uid,AbsModel.OnLoadListener<MsgCout> listener, Object tag);
+    void getNoDealMessageCount(int uid,OnLoadListener<MsgCout> listener, Object tag);
     //删除邀请链接
-    void recallAnnouncement(int id,int uid, AbsModel.OnLoadListener listener, Object tag);
+    void recallAnnouncement(int id,int uid, OnLoadListener listener, Object tag);
     //获取时间
-    void getLatestOne(int uid, AbsModel.OnLoadListener<Integer> listener, Object tag);
+    void getLatestOne(int uid, OnLoadListener<Integer> listener, Object tag);
     //设置订单取消
-    void is_shadiness(int uid, AbsModel.OnLoadListener listener, Object tag);
+    void is_shadiness(int uid, OnLoadListener listener, Object tag);
 
     /**
      * Answers with an Integer for uid, the same shape as templateShareNum and getLatestOne.
      */
-    void showCount(int uid,AbsModel.OnLoadListener<Integer> listener, Object tag);
+    void showCount(int uid,OnLoadListener<Integer> listener, Object tag);
     //更新互联网咨询信息
     void updateVisitAndCon(int uid,int visiting,String consultation_fee,String return_visit_fee,int hide_consultation,
                            int is_out_line,int call_consultation,String call_consultation_fee_first,String call_consultation_fee,
-                           AbsModel.OnLoadListener listener, Object tag);
+                           OnLoadListener listener, Object tag);
     //是否同好用户
-    void addIMEICode(String deviceCode,AbsModel.OnLoadListener listener, Object tag);
+    void addIMEICode(String deviceCode,OnLoadListener listener, Object tag);
     //发送公告
-    void sendAnnouncement(int uid,int expiryDate,String content,int isSend,String imgs,AbsModel.OnLoadListener listener, Object tag);
+    void sendAnnouncement(int uid,int expiryDate,String content,int isSend,String imgs,OnLoadListener listener, Object tag);
     //更新下单费用
-    void updDrugServiceFee(int uid,int drugServiceFee, AbsModel.OnLoadListener listener, Object tag);
+    void updDrugServiceFee(int uid,int drugServiceFee, OnLoadListener listener, Object tag);
 }
